This download test builds and presses a game's action button in several hand-copied ways.

The category screen is built and settled the same way in two places. A game record is filled in field by field in two places, with the icon address typed once as a literal and once from a pattern. The game item view is built and clicked twice.

Each pair is meant to mean the same thing. A later change to how a game or the category screen is prepared could easily reach one copy and not the other. There should be one way to prepare these, with every test behaving exactly as it does today.

The category screen is opened in two places, and each builds PlayClassifyActivity, calls setup and get, then calls Host.settle. One is clickFirstGameButton. The other is the failed-download test, which has to stop StubServer after the settle and before the click. Separately, startButtonOfAGameNoLongerInstalledWarns and clickHeldGameButton each create a GameInfo and set dtid, title, androidApkname and androidIcon. Both then build a GameItemView with a new ImageLoader, find game_item_action_button and click it.

The two GameInfo blocks already agree on the icon address, though they do not look it. The held game uses the img/icon- prefix plus id plus .png. The warning test writes the same address out for 1001 as a literal. Nothing ties them together. That matters because the stub server probably answers that icon path.

I want three small helpers. openCategoryScreen builds and settles the screen and returns it. gameInfo takes an id, a title and a package name, and fills those fields plus the icon address derived from the id. clickActionButton builds the item view for a GameInfo and clicks its action button.

I keep openCategoryScreen apart from the click because of the failed-download test. It needs a gap between the settle and the click so that only the APK request fails. A single open-and-click helper could not serve it. clickFirstGameButton keeps its own click and its task collection. The failed-download test keeps stopping the server in between.

I also keep tasks.addAll out of clickActionButton. The warning test expects no download to start. clickHeldGameButton collects tasks and then waits for progress. The failed-download test collects none today. Moving the collection into a shared helper would change what tearDown stops, and this is meant to be a pure tidy-up.

The held game still sets androidVer to "2.0", androidSize to 4096 and androidDown after the shared fields. The handler's comment about the declared length matching androidSize below stays true. The warning test still sets state to 2 after building the record, under its existing comment.

The order of field assignments changes slightly. In the held game, androidApkname and androidIcon are now set before androidVer and androidSize. These are plain field writes on a fresh object before the view is built, so the order cannot matter. I name the factory gameInfo rather than game, because the local variable is already called game and the two would read confusingly side by side.

Two examples show that nothing changes. In the warning test, gameInfo("1001", "星际突击", "com.example.galaxystrike") gives dtid 1001 and the package com.example.galaxystrike. It gives an icon ending in img/icon-1001.png, character for character the literal it replaces. For the second held game, clickHeldGameButton("1011", "龙之谷") now passes "com.example.held1011" as the package name. It gets the icon ending in icon-1011.png, exactly what the old inline lines produced.

The comment "Builds the category screen afresh each time" stays true, since openCategoryScreen builds a new activity on every call. No test assertion changes. The check is that every test must still pass, in particular eachNotificationButtonPausesItsOwnGame, which relies on two held games keeping distinct ids and packages.

@@ -424,8 +424,7 @@
 
 	@Test
 	public void failedDownloadIsRecordedAsAnErrorAndOffersRetry() throws Exception {
-		Activity screen = Robolectric.buildActivity(PlayClassifyActivity.class).setup().get();
-		Host.settle();
+		Activity screen = openCategoryScreen();
 		// The server stops after the category screen has loaded, so only the APK request fails.
 		StubServer.stop();
 		screen.findViewById(R.id.game_item_action_button).performClick();
@@ -450,16 +449,11 @@
 
 	@Test
 	public void startButtonOfAGameNoLongerInstalledWarns() {
-		GameInfo game = new GameInfo();
-		game.dtid = "1001";
-		game.title = "星际突击";
-		game.androidApkname = "com.example.galaxystrike";
-		game.androidIcon = "http://api.braronia.com/img/icon-1001.png";
+		GameInfo game = gameInfo("1001", "星际突击", "com.example.galaxystrike");
 		// state 2 marks the game as installed, but no package is registered, so the button can
 		// only warn.
 		game.state = 2;
-		new GameItemView(app, game, new ImageLoader()).getView().findViewById(R.id.game_item_action_button)
-				.performClick();
+		clickActionButton(game);
 		assertEquals("游戏文件不存在", ShadowToast.getTextOfLatestToast());
 		assertNull(Host.nextStarted());
 	}
@@ -470,8 +464,7 @@
 	private void clickFirstGameButton() {
 		// Builds the category screen afresh each time, so a second call clicks 1001's button
 		// again.
-		Activity screen = Robolectric.buildActivity(PlayClassifyActivity.class).setup().get();
-		Host.settle();
+		Activity screen = openCategoryScreen();
 		screen.findViewById(R.id.game_item_action_button).performClick();
 		// Tasks are collected right after the click, while the new task is in DownloadManager2's
 		// list.
@@ -528,22 +521,40 @@
 				exchange.close();
 			}
 		});
-		GameInfo game = new GameInfo();
-		game.dtid = id;
-		game.title = title;
+		GameInfo game = gameInfo(id, title, "com.example.held" + id);
 		game.androidVer = "2.0";
 		game.androidSize = 4096;
-		game.androidApkname = "com.example.held" + id;
-		game.androidIcon = "http://api.braronia.com/img/icon-" + id + ".png";
 		// The download URL uses the held server's port and an /apk/ path under the context
 		// registered above.
 		game.androidDown = "http://api.braronia.com:" + held.getAddress().getPort() + "/apk/" + id + ".apk";
-		new GameItemView(app, game, new ImageLoader()).getView().findViewById(R.id.game_item_action_button)
-				.performClick();
+		clickActionButton(game);
 		tasks.addAll(DownloadManager2.getTasks());
 		// Returns only once a progress broadcast above 0 has arrived for this game, so the
 		// download is known to be running.
 		await(() -> progressOf(id) > 0);
+	}
+
+	/** The category screen, built afresh and settled so its game buttons are laid out. */
+	private static Activity openCategoryScreen() {
+		Activity screen = Robolectric.buildActivity(PlayClassifyActivity.class).setup().get();
+		Host.settle();
+		return screen;
+	}
+
+	/** A game with the given id, title and package, and the icon URL derived from the id. */
+	private static GameInfo gameInfo(String id, String title, String packageName) {
+		GameInfo game = new GameInfo();
+		game.dtid = id;
+		game.title = title;
+		game.androidApkname = packageName;
+		game.androidIcon = "http://api.braronia.com/img/icon-" + id + ".png";
+		return game;
+	}
+
+	/** Clicks the action button of a game item view built for the game; collects no tasks. */
+	private void clickActionButton(GameInfo game) {
+		new GameItemView(app, game, new ImageLoader()).getView().findViewById(R.id.game_item_action_button)
+				.performClick();
 	}
 
 	private void install(String packageName, String label, String version) {
